After the low-volume phase, the music stream can be left at volume 1 or 2. This happens when the percentage saved for the profile can't be read as a number, even if the only problem is a trailing newline, and also when the thread is interrupted during the wait. In both cases an exception escapes and the user is left with nearly silent audio.

Surrounding whitespace in the saved value should be accepted. With no usable percentage, the stream should return to its earlier volume. An interrupt should end the wait early but still set the final volume, with the thread remaining marked as interrupted. Valid percentages must give the same volume as today.

The class lowers STREAM_MUSIC to 1 or 2 for up to delayMillis and then sets the level saved for the profile. The lowering is meant to be temporary, but the only thing that ends it is the final setStreamVolume call, and that call sits behind steps that can throw. The saved text goes straight from service.readFile into toInt, and the comment there already says that a non-numeric file raises NumberFormatException. When that happens, invoke ends before newVolume exists, and the stream stays wherever the hold left it.

The bare Thread.sleep(200L) has the same weakness. If the thread is interrupted while waiting, InterruptedException leaves invoke and again nothing raises the volume. I don't know whether anything in the program interrupts this thread, so that path is probably rarer than a bad file. The consequence is identical though, and the user cannot tell the two apart, so I want both closed together.

Some concrete values help. Take a maximum of 15 and a stream at 9 before the hold. A file holding 50 gives 15 * 50 / 100, which is 7, and that must remain so. A file holding 50 followed by a newline makes toInt throw today, and the stream stays at 1 or 2; with the whitespace trimmed it gives 7 as well. An empty file also throws today. There is no percentage to recover from it, so the sensible result is 9, the level the user had before we touched anything.

To return to 9 I have to know it, so getStreamVolume must be called before the hold begins; afterwards it would only report the hold's own level. I considered a fixed default percentage instead, but any number I picked would be a guess, and possibly a loud one in a speaker setup. Parsing the file up front and skipping the hold when it is bad is another option. That would drop the quiet phase for those profiles, and it would miss a percentage saved while the hold is running, so I keep the read where it is, after the wait.

The read goes into a small private function that returns null when there is no usable number. It catches Exception rather than only NumberFormatException, because readFile probably touches storage and may fail for a missing file in its own way; from the user's side that is the same situation. The file already uses the catch (ignored: Exception) form, so this fits. Percentages outside 0 to 100 still go through the same arithmetic as now, since I have no basis here for deciding what they should mean. The "per" log line prints null when nothing usable is saved, which is a fair description.

For the interrupt, I catch it around the sleep, set the flag again with Thread.currentThread().interrupt() and break out of the loop, so control reaches the final volume call. The visible difference is that invoke returns normally instead of throwing, while code that checks the flag still sees the request. A thread that is already interrupted on entry leaves at its first sleep and also gets its volume set. When delayMillis is 20 or less there is no hold at all, and an unusable file then simply sets the stream to the level it already has. One thing still to be checked is whether two runs can overlap, because the second would then record a hold level as its earlier volume.

CheckService constructs this class with a service, a delay and a profile, and the constructor keeps that shape. Tests should pin the final setStreamVolume level for a maximum of 15 and an earlier level of 9: 7 for plain 50, 7 for 50 with a newline, 9 for empty text and 9 when readFile throws. One more should interrupt the thread during the wait and assert both the restored level and the interrupt flag that is still set.

@@ -1,6 +1,8 @@
 /*
  * Holds STREAM_MUSIC at volume 1 or 2 for up to delayMillis, stopping early once an external
- * speaker is reported. It then sets the volume to the percentage saved for the given profile.
+ * speaker is reported. It then sets the volume to the percentage saved for the given profile, or
+ * back to the volume from before the hold when no usable percentage is saved. An interrupt ends
+ * the hold early, and the volume is still set.
  */
 package app.autostart2
 
@@ -20,6 +22,8 @@
     override fun invoke() {
         val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Taken before the low-volume phase, which would otherwise hide the level to go back to.
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // 대기 시간 동안 볼륨을 1과 2로 번갈아 설정하고, 서비스가 준비되면 중단
         if (delayMillis > 20L) {
@@ -43,7 +47,14 @@
                         }
                     }
                 }
-                Thread.sleep(200L)
+                try {
+                    Thread.sleep(200L)
+                } catch (ignored: InterruptedException) {
+                    // Only the wait ends here: the final volume is still set below, and the flag
+                    // stays set for whoever asked this thread to stop.
+                    Thread.currentThread().interrupt()
+                    break
+                }
                 // Polled after each 200 ms wait, so a connected speaker ends the low-volume phase
                 // within one attempt.
                 if (service.isExternalSpeakerConnected() || attempt == delayMillis / 200L) {
@@ -52,13 +63,27 @@
             }
         }
 
-        // toInt throws NumberFormatException when the file is not numeric. The integer math rounds
-        // down, so a maximum of 15 at 50 percent gives 7.
-        val savedPercent = service.readFile("vol", "$profile.txt").toInt()
-        val newVolume = maxVolume * savedPercent / 100
+        // The integer math rounds down, so a maximum of 15 at 50 percent gives 7. Without a usable
+        // percentage the stream goes back to its earlier volume instead of staying at 1 or 2.
+        val savedPercent = readSavedPercent()
+        val newVolume = if (savedPercent != null) {
+            maxVolume * savedPercent / 100
+        } else {
+            previousVolume
+        }
         Log.e("max", maxVolume.toString())
         Log.e("per", savedPercent.toString())
         Log.e("vol", newVolume.toString())
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
     }
+
+    // Returns null when the file cannot be read or does not hold a whole number. Whitespace around
+    // the number, such as a trailing newline, is accepted.
+    private fun readSavedPercent(): Int? {
+        return try {
+            service.readFile("vol", "$profile.txt").trim().toInt()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
